The channel options dialog on the strip channel list stops working after the screen is rebuilt. If the user opens the options for a configured channel and then rotates the device, or the app is restored after the process was killed, the dialog reappears but choosing remove does nothing. The channel stays in the model and on the list, and no length-0 command is sent to the strip. A restored options dialog should behave exactly like a freshly opened one, so that a removal still clears the channel and the list redraws.

When the user taps the edit control on a configured channel, onEdit builds an EditStripChannelOptionsDialogFragment for the device id and channel id. It hands the dialog this fragment through setListener(this) and shows it on the child fragment manager under the literal tag "EditStripChannelOptionsDialogFragment". A remove in the dialog is meant to come back through onDeleteChannel. That method clears the model's channel, sends VelnovexStripChannelSetLengthWithType with the 0-based index and length 0, and redraws the adapter.

The weak spot is how the dialog learns about this fragment. setListener is a call made once, on the one dialog object onEdit creates. The fragment framework does not reuse that object after a configuration change or a process restart. It rebuilds the dialog from its class and arguments through the empty constructor and restores it in the child fragment manager. A listener handed in through a setter is probably a plain field on the dialog, so it does not survive that. The rebuilt dialog has no listener. Nothing in this fragment ever looks the dialog up again to supply a new one.

The fragment itself does come back in a usable state. onCreate reads "device_id" and "editing" from the arguments again and resolves mDevice from ConfigurationManager. onCreateView builds a fresh adapter. The list is fine. Only the connection from the restored dialog to the new fragment instance is missing.

Take an example. The user opens the options for channel 2 and rotates the phone before tapping remove. Today the dialog is shown again, but its listener field is probably null. The dialog either skips the callback or fails on it, depending on how it is written, and neither is acceptable. Either way onDeleteChannel(2) never runs. removeChannelDetails(2) is not called, the command for index 1 with length 0 is not sent, and the list still shows channel 2 as configured. After the fix, the rebuilt fragment finds the restored dialog and sets itself as its listener again. The same tap then runs onDeleteChannel(2), which clears channel 2, sends index 1 with length 0 using mDevice.getStripType(), and calls updateChannels on the new adapter.

The code itself points to two ways of fixing this. The first is to have the dialog find its listener on its own, for example by casting its parent fragment. That would mean changing the dialog class, and this task stays within this fragment. The second is to keep the setter and have the host reconnect whatever the child fragment manager brought back. I take the second. It fits how onEdit already wires the dialog, it needs only calls this fragment already makes (getChildFragmentManager and setListener) plus findFragmentByTag, and the dialog keeps its current contract.

For the lookup to work, the tag has to be a single value that both onEdit and the reconnect step use. I give the existing literal a private constant with exactly the same text, "EditStripChannelOptionsDialogFragment". Dialogs saved under the old tag are therefore still found, and anything else that searches by that string keeps working.

The reconnect belongs in onCreateView, inside the branch that runs only when mDevice is not null, right after rv.setAdapter(mAdapter). That place has two useful properties. First, child fragments are restored during the parent's onCreate, so by the time onCreateView runs, findFragmentByTag returns the restored dialog. The user cannot tap anything in it before the fragment resumes, so the listener is in place before any click can arrive. Second, at that point mAdapter has just been assigned. onDeleteChannel ends with mAdapter.updateChannels(mDevice) without a null check, so the dialog must only be connected when an adapter exists.

That also covers the case where the device was deleted while the app was in the background. onCreate then finds no device, logs the warning and calls finish on the activity. onCreateView skips the adapter branch and therefore skips the reconnect. The restored dialog stays unconnected while the activity goes away. That is safer than connecting it, because a removal from it would otherwise call removeChannelDetails on a null mDevice. I update the comment in onCreate, which lists what the null checks protect, and the comment above the branch in onCreateView, so both say this.

I do this work in a small private method rather than inline. It looks up the tag and checks with instanceof that the result really is an EditStripChannelOptionsDialogFragment before casting. If no dialog was open, or something else ever ends up under that tag, it does nothing.

onCreateView can run more than once on the same fragment instance, for example when the view is destroyed and rebuilt on a back stack. The step is harmless then: setting the same listener on a dialog that already has it changes nothing. When no dialog is open, the lookup returns null and nothing happens.

onEdit keeps its behaviour for a fresh dialog. It still calls newInstance with the device id and channel id, still calls setListener(this) and still shows the dialog on the child fragment manager. Only the tag now comes from the constant. I also correct the comment there: setListener alone only covers the dialog's first life, and the reconnect covers later ones.

onDeleteChannel itself does not change. I adjust its redraw comment to say why mAdapter is always set when a callback arrives: the dialog is only ever connected from inside the adapter branch, either in onEdit, which the adapter triggers, or in the reconnect. The header comment at the top of the file, which describes the callbacks, gets one more sentence about the restored dialog being connected again.

Nothing a caller sees changes. newInstance takes the same arguments, TAG is the same, the Done button still reports mDevice through onStripChannelConfigured, and the back arrow still calls onBackPressed. The existing UI test that taps the edit control on "Channel 2" and then Done keeps the same flow.

A useful test would open the options for one channel, recreate the activity (for example with the scenario's recreate), then trigger remove in the restored dialog. It should check that the channel is cleared on the Device, that the set-length call went out with index channelId - 1 and length 0, and that the adapter shows the channel as empty. A second case would delete the device from the configuration before the recreate and check that the activity finishes without a crash when the restored dialog is present.

@@ -3,6 +3,8 @@
  * onCreate looks up the Device by the "device_id" argument and finishes the activity if it is
  * gone. onCreateView builds the adapter only for a found device. The adapter calls back onAdd for
  * an empty channel and onEdit for a configured one. The edit dialog calls back onDeleteChannel.
+ * The dialog's listener is set by hand and does not survive a rotation or a process restart, so
+ * onCreateView connects a restored dialog to this fragment again.
  * Because adding and editing happen in other screens, onResume reloads the adapter from the shared
  * Device each time the fragment returns to the front.
  */
@@ -43,6 +45,10 @@
 
     public static final String TAG = ConfigureStripChannelsFragment.class.getSimpleName();
 
+    // The channel options dialog is shown under this tag and looked up by it again when this
+    // fragment is rebuilt.
+    private static final String EDIT_CHANNEL_DIALOG_TAG = "EditStripChannelOptionsDialogFragment";
+
     private Device mDevice;
     private boolean mEditing;
     private StripChannelConfigureAdapter mAdapter;
@@ -67,7 +73,8 @@
         if (mDevice == null) {
             Log.w(TAG, "Strip " + deviceId + " is most likely deleted. Dismissing!");
             // finish does not stop this fragment's lifecycle at once. That is why onCreateView and
-            // onResume check mDevice and mAdapter for null.
+            // onResume check mDevice and mAdapter for null, and why a restored options dialog is
+            // not connected to this fragment again.
             getActivity().finish();
         }
     }
@@ -83,14 +90,17 @@
         doneButton.setText(mEditing ? R.string.button_done : R.string.button_next);
         doneButton.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        // With no device there is no adapter, so the list stays empty and onResume skips its
-        // reload.
+        // With no device there is no adapter, so the list stays empty, onResume skips its reload
+        // and a restored options dialog stays unconnected while the activity finishes.
         if (mDevice != null) {
             RecyclerView rv = view.findViewById(R.id.rv_type);
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             mAdapter = new StripChannelConfigureAdapter(mDevice);
             mAdapter.setListener(this);
             rv.setAdapter(mAdapter);
+            // Only now is there an adapter for onDeleteChannel to redraw, so this is the point
+            // where a restored options dialog may report to this fragment again.
+            reconnectEditDialog();
         }
         return view;
     }
@@ -150,10 +160,24 @@
     @Override
     public void onEdit(StripControllerChannel channel) {
         // The dialog is given this fragment as its listener, so a removal in the dialog arrives at
-        // onDeleteChannel.
+        // onDeleteChannel. That only holds for this dialog object; after a rotation or a process
+        // restart reconnectEditDialog sets the listener on the restored one.
         EditStripChannelOptionsDialogFragment dialog = EditStripChannelOptionsDialogFragment.newInstance(mDevice.getDeviceID(), channel.getChannelId());
         dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), "EditStripChannelOptionsDialogFragment");
+        dialog.show(getChildFragmentManager(), EDIT_CHANNEL_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a channel options dialog that the child fragment manager brought back (after a
+     * rotation or a process restart) to this fragment again. The listener is handed to the dialog
+     * through a setter and is not saved with it, so without this a removal in the restored dialog
+     * would never reach onDeleteChannel. Called only while a device and an adapter exist.
+     */
+    private void reconnectEditDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(EDIT_CHANNEL_DIALOG_TAG);
+        if (existing instanceof EditStripChannelOptionsDialogFragment) {
+            ((EditStripChannelOptionsDialogFragment) existing).setListener(this);
+        }
     }
 
     /**
@@ -166,7 +190,8 @@
         // For example, channelId 2 clears the model's channel 2 and sends index 1 with length 0,
         // using the device's current strip type.
         BulbManager.sharedInstance().VelnovexStripChannelSetLengthWithType(mDevice, channelId - 1, 0, mDevice.getStripType(), 0);
-        // Redraws at once, since no other screen is opened that would trigger onResume.
+        // Redraws at once, since no other screen is opened that would trigger onResume. The dialog
+        // is only ever connected while the adapter exists, so mAdapter is set here.
         mAdapter.updateChannels(mDevice);
     }
 
